Add a test that 取消 on the number screen changes nothing. Today it is clicked once with no check, so a cancel that applies the typed value, saves it, or opens the wrong screen would pass. Cover both the panel's next-track chance and the idle interval.

Apart from the one cancel below, the number screen opened by 输入 is covered only through typed(), which always confirms with 确定. Those cases check that accepted values are stored and saved, and that out-of-range or empty input is rejected. The cancel path appears only once, in idleSettingsAndTypedNumbersStayInRange: it opens the box, sees "60" in textbox 1 and clicks 取消. Nothing is typed and nothing is checked afterwards. The only hint that 取消 returns to the right screen is that the next typed() lands on ModIdleConfigScreen. If cancel wrote the typed number into the manager or into settings.properties, no test would fail.

I want a helper next to typed() that does the same sequence but ends with 取消. That keeps the two paths parallel and readable. It should also type a value first, so the check is meaningful: cancelling an untouched box proves little. I put the cases in a new test rather than in the long idle test, which already has many steps.

The new test joins, which leaves the panel open. It sets the next chance to 40 with typed("40"). Then it types 90 and cancels. After that the screen must still be the panel showing "40%", getNextProbability() must be 40, and the saved nextProbability must be "40". With a faulty cancel these would read 90, "90%" or a saved "90". It then opens 检测配置, sets the interval to 30 and cancels a typed 45. The idle screen must come back with "每 30 分钟检测一次", getIdleInterval() must be 30 and the saved idleInterval must be "30".

All tests share the manager's state, so I checked what this one leaves behind. The other tests set the next chance and the interval they rely on themselves, through typed() or clicks, so leaving 40 and 30 should be harmless. The values 90 and 45 are chosen inside the valid ranges (0..100 and 1..60). That way a rejection cannot be what keeps the old value. Only the cancel can.

@@ -92,6 +92,9 @@
 
     /** Types v into the number screen opened by the 输入 button and confirms; returns the screen after. */
     private static String typed(String v) { return run("click 输入", "type 1 " + v, "click 确定", "screen"); }
+
+    /** Types v into the number screen opened by the 输入 button and cancels; returns the screen after. */
+    private static String cancelled(String v) { return run("click 输入", "type 1 " + v, "click 取消", "screen"); }
 
     /** From the panel, opens the track list and selects this track, scrolling down if it is the ninth row. */
     private static String select(String track) {
@@ -327,4 +330,23 @@
         assertEquals(0, ModMusicManager.getNextProbability());
         assertEquals("0", saved().getProperty("nextProbability"));
     }
+
+    @Test
+    void cancelOnTheNumberScreenKeepsTheValue() throws IOException {
+        join();
+        // 90 is in range, so only the cancel can keep the chance at 40 and the panel open.
+        typed("40");
+        String s = cancelled("90");
+        assertTrue(s.contains(PANEL) && s.contains("text \"40%\""), s);
+        assertEquals(40, ModMusicManager.getNextProbability());
+        assertEquals("40", saved().getProperty("nextProbability"));
+
+        // On the idle screen 输入 edits the interval, and 取消 keeps the in-range 45 out as well.
+        run("click 检测配置");
+        typed("30");
+        s = cancelled("45");
+        assertTrue(s.contains("[screen] com.NorroBex.Music.ModIdleConfigScreen") && s.contains("text \"每 30 分钟检测一次\""), s);
+        assertEquals(30, ModMusicManager.getIdleInterval());
+        assertEquals("30", saved().getProperty("idleInterval"));
+    }
 }
